The K-line x axis can only mark month changes. Every time the month differs from the previous value, it draws a seven-character label and a vertical grid line. On charts covering several years, such as weekly or monthly candles, that means a label and a line almost every few candles. The axis becomes crowded and the year changes do not stand out. Owners of these charts should be able to choose to mark year changes instead, with year-only labels. Month marking should stay the default so existing charts look exactly as they do today.

Both drawing passes in this renderer follow the same rule. For each index after the first, they put the previous x value into the `label` field, compare `DateUtils.getMonth(label)` with the month of the current value, and draw only when the two differ. Index 0 always gets a label if it is in bounds, and it always gets a grid line at pixel x 0. In drawLabels, the text is `text.substring(0,7)`, which for values shaped like "2016-01-04" gives a year-and-month label such as "2016-01".

The unit is fixed in three spots. The two comparisons hard-code the month, and the substring hard-codes the seven-character label. Nothing lets the owning chart pick a coarser unit. When each candle covers a week or a month, month changes happen constantly and the axis fills with labels and lines. That density is the gap I want to close. I want to keep the existing look as the default.

I am adding a choice of boundary unit with two values, month and year, exposed as public int constants with a setter and getter on the renderer. Month stays the initial value, so both charts that build this renderer get identical output unless they opt in. The setter rejects any other number with an IllegalArgumentException. A silent fallback would hide a typo, and the renderer has no sensible meaning for a third unit. The renderer reads the field each time it draws, so the chart only has to be redrawn after the unit changes. I say that in the setter's comment.

The comparison moves into one private helper, isBoundary(previous, current). It is used by both drawLabels and renderGridLines, so labels and grid lines cannot drift apart. The two passes already share the same rule and the same `label` field. Keeping one decision point matches that design better than duplicating a mode check in each loop. In month mode, the helper returns exactly `DateUtils.getMonth(previous) != DateUtils.getMonth(current)`, the expression the loops use today, so the default path is unchanged.

For year mode I compare the first four characters of the two values. I considered a year accessor on DateUtils. The file only calls getMonth, and I should not assume anything more exists on that class. The label code already assumes that every value starts with a year and month, because it cuts the first seven characters and shows them as the label. Taking the first four characters as the year rests on that same assumption and needs nothing new.

The label text also moves into a small helper. It cuts seven characters in month mode and four in year mode, so a year boundary reads "2016" rather than "2016-01". The edge-keeping code that follows measures whatever text it gets with `Utils.calcTextWidth`. A shorter year label is therefore still centred and pushed inside `contentLeft()` and `contentRight()` correctly, with no change there.

Take three weekly values: "2015-12-28", "2016-01-04" and "2016-01-11". Today, with all in bounds, index 0 is labelled "2015-12" and gets the line at pixel 0. Index 1 compares month 12 with month 1, so it is labelled "2016-01" and gets a grid line at its transformed position. Index 2 compares month 1 with month 1 and draws nothing. In year mode the result has the same shape but different labels: "2015" at index 0, "2016" at index 1, because "2015" differs from "2016", and nothing at index 2.

The case the feature is for looks different. Take twelve monthly values from "2016-01-01" to "2016-12-01" followed by "2017-01-01". In month mode, every index is a boundary, so all thirteen get a label and a line. In year mode, only index 0 ("2016") and index 12 ("2017") are marked. That is the decluttering I am after.

One behaviour of month mode is worth noting, and I leave it alone. The month-only comparison treats "2015-03" followed directly by "2016-03" as no change. Sparse data could skip such a year without a mark. Year mode catches exactly that case. Fixing it in month mode would change today's output, which this change must not do.

The edge cases mostly carry over. The first index keeps its unconditional label and its grid line at pixel 0 in both modes, and the `count==1` extra line is untouched. Values shorter than seven characters already make substring throw. In year mode, the needed length drops to four for both the comparison and the label. I update the comment above the substring call to state both minimums, because "seven characters" alone would become false. The file's header comment also says the class marks month changes through DateUtils.getMonth and cuts labels to seven characters. I rewrite it to describe the chosen unit, the shared helper, and both label lengths.

Nothing else moves. The constructor signature stays as the two charts call it. The `label` field keeps its role of holding the previous value within one loop, and the loop bounds, modulus stepping and scale-disabled count handling are unchanged. No caller has to change, and charts that never call the setter render exactly as before.

A test should pin down several things. With the default unit, the three weekly values above draw the same labels and lines as today. With year mode, they produce "2015" and "2016" labels at indices 0 and 1 only. The twelve-months-plus-one series yields marks only at indices 0 and 12 in year mode. Passing an unknown unit such as 2 to the setter throws, and the getter still reports the previous unit afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws date x-axis labels and vertical grid lines only where the month changes from the previous
- * x value, plus at the first index. drawLabels and renderGridLines both compare each value with
- * the one before it through DateUtils.getMonth. Both use the label field to hold that previous
- * value. Label text is cut to seven characters and kept inside the content edges.
+ * Draws date x-axis labels and vertical grid lines only where the chosen date unit (month by
+ * default, or year) changes from the previous x value, plus at the first index. drawLabels and
+ * renderGridLines both compare each value with the one before it through isBoundary. Both use the
+ * label field to hold that previous value. Label text is cut to seven characters for months, or
+ * four for years, and kept inside the content edges.
  */
 package com.ixlelin.zfw.widget.chart.kline;
 
@@ -25,6 +26,28 @@
      * meaning only within one loop.
      */
     private String label="";
+
+    /** Marks month changes, comparing values through DateUtils.getMonth; the default. */
+    public static final int BOUNDARY_MONTH = 0;
+    /** Marks year changes, comparing the first four characters of each value. */
+    public static final int BOUNDARY_YEAR = 1;
+
+    private int mBoundary = BOUNDARY_MONTH;
+
+    /**
+     * Chooses which date unit gets a label and a grid line when it changes. The chart has to be
+     * redrawn for the choice to show.
+     */
+    public void setBoundary(int boundary) {
+        if (boundary != BOUNDARY_MONTH && boundary != BOUNDARY_YEAR) {
+            throw new IllegalArgumentException("Unknown boundary: " + boundary);
+        }
+        mBoundary = boundary;
+    }
+
+    public int getBoundary() {
+        return mBoundary;
+    }
 
     public KXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, BarLineChartBase chart) {
         super(viewPortHandler, xAxis, trans);
@@ -52,8 +75,9 @@
                      label = mXAxis.getValues().get(i-1);
                 String text = mXAxis.getValues().get(i);
 
-                // Each x value needs at least seven characters, or substring throws.
-                text = text.substring(0,7);
+                // Each x value needs at least seven characters when marking months, or four when
+                // marking years, or substring throws.
+                text = formatLabel(text);
                 int w = Utils.calcTextWidth(mAxisLabelPaint, text);
                 // Keeps the centred text inside the content: with w=70 and contentRight=500, a
                 // point at 480 gives 35+480>500 and moves to 465.
@@ -63,7 +87,7 @@
                     position[0] = mChart.getViewPortHandler().contentLeft() + w / 2;
                 }
                 if(i>0){
-                    if(DateUtils.getMonth(label)!=DateUtils.getMonth(mXAxis.getValues().get(i))) {
+                    if(isBoundary(label, mXAxis.getValues().get(i))) {
                         // The baseline is pos plus the bottom offset converted from pixels to dp.
                         c.drawText(text, position[0], pos + Utils.convertPixelsToDp(mChart.getViewPortHandler().offsetBottom()), mAxisLabelPaint);
                     }
@@ -98,7 +122,7 @@
             position[0] = i;
             mTrans.pointValuesToPixel(position);
             if(i>0){
-                if (DateUtils.getMonth(label) != DateUtils.getMonth(month)) {
+                if (isBoundary(label, month)) {
                     c.drawLine(position[0], mViewPortHandler.offsetTop(), position[0], mViewPortHandler.contentBottom(), mGridPaint);
                 }
             }else{
@@ -112,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether current starts a new unit compared with previous: a different month for
+     * BOUNDARY_MONTH, a different four-character year prefix for BOUNDARY_YEAR.
+     */
+    private boolean isBoundary(String previous, String current) {
+        if (mBoundary == BOUNDARY_YEAR) {
+            return !previous.substring(0, 4).equals(current.substring(0, 4));
+        }
+        return DateUtils.getMonth(previous) != DateUtils.getMonth(current);
+    }
+
+    /** Cuts a value to its label: the first seven characters for months, four for years. */
+    private String formatLabel(String value) {
+        return value.substring(0, mBoundary == BOUNDARY_YEAR ? 4 : 7);
+    }
 }
